Some unlock errors are meant to look identical on screen, yet each one spells out its content separately. The last-PIN-attempt error is written out in full twice, once for face unlock being disabled and once for face being enabled but unavailable, and a comment warns that changing one does not reach the other. The two face errors that offer the PIN as an alternative likewise repeat the same pair of buttons. Give each piece of shared content a single definition so that the matching errors cannot drift apart. Every error must keep its current texts, button order and actions, and callers must not notice any difference.

The last-PIN-attempt error without a face option exists in two places. Both `FaceDisabled.OneLoginAttemptRemaining` and `FaceEnabled.OnePinAttemptRemaining.FaceNotAvailable` build a `PinFaceErrorViewState.Error` from the same title, the same header, the same `no_face_message` formatted with `settings.appName`, and one try-again button carrying `PIN_TRY_AGAIN`. The comment in the first of them already admits that they are separate code and that an edit to one does not reach the other. That comment describes a maintenance trap instead of removing it.

The face side has a smaller version of the same problem. `FaceNotRecognized.PinAvailable` and `OneFaceAttemptRemaining.PinAvailable` have different titles, headers and messages, but they end with the same two buttons: use PIN with `PIN_TRY_AGAIN`, then try face again with `FACE_TRY_AGAIN`. If someone changes a label resource or an action in only one of them, the user sees different choices after two closely related face failures, and the compiler has no reason to complain.

For the PIN error the whole state is shared, so I want one private function that returns the complete `PinFaceErrorViewState`. It needs only `resourcesProvider` and `settings`, because neither of the present bodies reads `remainingTimeInMinutes`. Leaving that parameter out of the function also makes it plain that the countdown plays no part in this error. Both `getErrorState` overrides keep their full signature, since they implement `PinFaceError`.

For the face errors only the buttons are shared, so I stop at the buttons. A function that built the entire face error would have to take three string resource ids, and each call would become a row of interchangeable `Int` arguments that is easy to pass in the wrong order. With one small function per button, the title, header and message stay readable in each case, and the button order is still stated where the state is built.

I also considered merging the two PIN objects, or making one delegate to the other. Merging is out, because the error provider maps its error types to these nested singletons by their qualified names, and the two PIN cases stand for different situations even though they look alike. Having `FaceDisabled.OneLoginAttemptRemaining` call `FaceNotAvailable.getErrorState` would work, but it would make one branch of the hierarchy depend on a sibling branch, and it would force the call to pass along a minute count that nobody uses. A neutral function outside the hierarchy avoids both problems.

The functions go at the top level of the file and are private, so they add nothing to what other code can call. They are not members of the sealed interfaces, because then the helpers would become part of the types that describe the errors. No new imports are needed: `R`, `ErrorButtonAction`, `PinErrorButtonInfo`, `PinFaceErrorViewState`, `Settings` and `ResourcesProvider` are all used in this code already.

Take `settings.appName` as "Demo" and `remainingTimeInMinutes` as 5. Today `FaceDisabled.OneLoginAttemptRemaining` returns an `Error` with the one-attempt title and header, the no-face message formatted with "Demo", and a single button with `PIN_TRY_AGAIN`; the 5 is ignored. `FaceNotAvailable` gives the same content from its own copy. Afterwards both calls reach the same function with the same provider and settings, so they give exactly those values, and the 5 is still ignored.

For `FaceNotRecognized.PinAvailable` with the same arguments, the present code passes the use-PIN button as the fourth argument of `Error` and the try-face-again button as the fifth. The new code passes the results of the two button functions in those same positions. The strings are still resolved in the order title, header, message, PIN label and face label, and each call still creates new `PinErrorButtonInfo` objects, so nothing is retained if the device language changes between two errors.

The comments need some care. The one in `FaceDisabled.OneLoginAttemptRemaining` becomes false once the two cases share code, so it has to go, and the shared function documents which two cases rely on it. The comment in `FaceNotAvailable` says that its title and header are shared with `FaceAvailable` and that the message and the button set tell the two apart. That remains true of the state it returns, so it can stay.

A test should use a fake `ResourcesProvider` that returns the resource id together with its format arguments. It should check that the two PIN cases produce the same title, header, message, label and action, and that the app name reaches the message. For the two face cases it should pin down the button order and both actions, while checking that each case keeps its own title, header and message. Whether `PinFaceErrorViewState.Error` supports structural equality still has to be checked; if it does not, the test should compare the fields one by one.

@@ -15,6 +15,32 @@
 import com.dramevik.mid.unlock.pinface.PinFaceErrorViewState
 import com.dramevik.mobileid.common.configuration.Settings
 import com.dramevik.mobileid.common.sdk.ResourcesProvider
+
+/**
+ * Last PIN attempt when face cannot be offered. Shared by Pin.FaceDisabled.OneLoginAttemptRemaining
+ * and Pin.FaceEnabled.OnePinAttemptRemaining.FaceNotAvailable, which show the same state.
+ */
+private fun onePinAttemptRemainingWithoutFace(resourcesProvider: ResourcesProvider, settings: Settings): PinFaceErrorViewState =
+    PinFaceErrorViewState.Error(
+        resourcesProvider.getString(R.string.mid_wl_unlock_pin_face_error_pin_one_attempt_remaining_title),
+        resourcesProvider.getString(R.string.mid_wl_unlock_pin_face_error_pin_one_attempt_remaining_header),
+        resourcesProvider.getString(R.string.mid_wl_unlock_pin_face_error_pin_one_attempt_remaining_no_face_message, settings.appName),
+        PinErrorButtonInfo(
+            resourcesProvider.getString(R.string.mid_wl_unlock_pin_face_error_button_try_again),
+            ErrorButtonAction.PIN_TRY_AGAIN
+        )
+    )
+
+// Buttons shared by Face.FaceNotRecognized.PinAvailable and Face.OneFaceAttemptRemaining.PinAvailable
+private fun usePinButton(resourcesProvider: ResourcesProvider): PinErrorButtonInfo = PinErrorButtonInfo(
+    resourcesProvider.getString(R.string.mid_wl_unlock_pin_face_error_button_use_pin),
+    ErrorButtonAction.PIN_TRY_AGAIN
+)
+
+private fun tryFaceAgainButton(resourcesProvider: ResourcesProvider): PinErrorButtonInfo = PinErrorButtonInfo(
+    resourcesProvider.getString(R.string.mid_wl_unlock_pin_face_error_button_try_face_again),
+    ErrorButtonAction.FACE_TRY_AGAIN
+)
 
 /**
  * Root of the hierarchy. It and every branch below are sealed, so new cases can only be added in
@@ -181,18 +207,7 @@
                     settings: Settings,
                     remainingTimeInMinutes: Int
                 ): PinFaceErrorViewState {
-                    // This builds the same state, string for string and button for button, as
-                    // FaceEnabled.OnePinAttemptRemaining.FaceNotAvailable. The two are separate
-                    // code, so an edit to one does not reach the other.
-                    return PinFaceErrorViewState.Error(
-                        resourcesProvider.getString(R.string.mid_wl_unlock_pin_face_error_pin_one_attempt_remaining_title),
-                        resourcesProvider.getString(R.string.mid_wl_unlock_pin_face_error_pin_one_attempt_remaining_header),
-                        resourcesProvider.getString(R.string.mid_wl_unlock_pin_face_error_pin_one_attempt_remaining_no_face_message, settings.appName),
-                        PinErrorButtonInfo(
-                            resourcesProvider.getString(R.string.mid_wl_unlock_pin_face_error_button_try_again),
-                            ErrorButtonAction.PIN_TRY_AGAIN
-                        )
-                    )
+                    return onePinAttemptRemainingWithoutFace(resourcesProvider, settings)
                 }
             }
         }
@@ -243,15 +258,7 @@
                     ): PinFaceErrorViewState {
                         // The title and header are shared with FaceAvailable. Only the message and
                         // the button set tell the two cases apart.
-                        return PinFaceErrorViewState.Error(
-                            resourcesProvider.getString(R.string.mid_wl_unlock_pin_face_error_pin_one_attempt_remaining_title),
-                            resourcesProvider.getString(R.string.mid_wl_unlock_pin_face_error_pin_one_attempt_remaining_header),
-                            resourcesProvider.getString(R.string.mid_wl_unlock_pin_face_error_pin_one_attempt_remaining_no_face_message, settings.appName),
-                            PinErrorButtonInfo(
-                                resourcesProvider.getString(R.string.mid_wl_unlock_pin_face_error_button_try_again),
-                                ErrorButtonAction.PIN_TRY_AGAIN
-                            )
-                        )
+                        return onePinAttemptRemainingWithoutFace(resourcesProvider, settings)
                     }
                 }
             }
@@ -349,14 +356,8 @@
                         resourcesProvider.getString(R.string.mid_wl_unlock_pin_face_error_face_not_recognized_title),
                         resourcesProvider.getString(R.string.mid_wl_unlock_pin_face_error_face_not_recognized_header),
                         resourcesProvider.getString(R.string.mid_wl_unlock_pin_face_error_face_not_recognized_message),
-                        PinErrorButtonInfo(
-                            resourcesProvider.getString(R.string.mid_wl_unlock_pin_face_error_button_use_pin),
-                            ErrorButtonAction.PIN_TRY_AGAIN
-                        ),
-                        PinErrorButtonInfo(
-                            resourcesProvider.getString(R.string.mid_wl_unlock_pin_face_error_button_try_face_again),
-                            ErrorButtonAction.FACE_TRY_AGAIN
-                        )
+                        usePinButton(resourcesProvider),
+                        tryFaceAgainButton(resourcesProvider)
                     )
                 }
             }
@@ -401,14 +402,8 @@
                         resourcesProvider.getString(R.string.mid_wl_unlock_pin_face_error_face_one_attempt_remaining_title),
                         resourcesProvider.getString(R.string.mid_wl_unlock_pin_face_error_face_one_attempt_remaining_header),
                         resourcesProvider.getString(R.string.mid_wl_unlock_pin_face_error_face_one_attempt_remaining_message),
-                        PinErrorButtonInfo(
-                            resourcesProvider.getString(R.string.mid_wl_unlock_pin_face_error_button_use_pin),
-                            ErrorButtonAction.PIN_TRY_AGAIN
-                        ),
-                        PinErrorButtonInfo(
-                            resourcesProvider.getString(R.string.mid_wl_unlock_pin_face_error_button_try_face_again),
-                            ErrorButtonAction.FACE_TRY_AGAIN
-                        )
+                        usePinButton(resourcesProvider),
+                        tryFaceAgainButton(resourcesProvider)
                     )
                 }
             }
